When the empty-state binding cannot be built, the failure says too little. A missing view gives only "Missing required view with ID: …", with no hint of which layout was passed in. A root or child view of the wrong type fails with a bare ClassCastException from a cast. This binding shares its type with the barcode-scanner layout, so it is easy to pass the wrong view. Every failure from bind should name the classes involved, so the wrong inflation site can be found from the exception alone. Exception types and the order of the checks should stay as they are.

bind walks a labelled block. Before each lookup it stores the ID it wants in id, then casts whatever ViewBindings.findChildViewById returns to the expected widget class. A null result breaks out of missingId. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Partway through, the root itself is cast to LinearLayout. The comment there says a root of any other type throws ClassCastException at that point.

The diagnostic gap comes from the dual nature of this class. The same type also stands for the scanner layout, whose root is a RelativeLayout, and that form is built through the second constructor rather than through bind. If someone hands a scanner-style view, or any unrelated view, to bind, the message names only the first ID it could not find. The first lookup is btn_empty_reload, so a wrong layout usually fails right there. Nothing says that the root was a RelativeLayout and not the LinearLayout bind expects. When the IDs are present but the types are wrong, the platform's cast message gives the runtime classes. It does not give the resource ID or the root, and that context is what matters when several inflation sites feed the same binding.

I want three things. First, the missing-view message keeps its current prefix and ID name and gains the root's class name in parentheses. Second, the root check becomes an explicit instanceof test at the same position as the current cast. It throws a ClassCastException that names the root's actual class and LinearLayout as the expected one. Third, each child lookup goes through one small private static helper. The helper returns null when nothing is found, so the existing null checks and break missingId still work. When the found view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class, the expected class and the root class.

I do not want to move the root check ahead of the child lookups, even though that would look tidier. Today a wrong root that also lacks btn_empty_reload fails with the NullPointerException. Moving the check would turn that into a ClassCastException and change what callers see, and this task is about messages, not order. Keeping the exception types also matters. Code that catches NullPointerException or ClassCastException around bind, for instance when it builds the binding from a view found in a task detail or request screen, keeps working unchanged.

The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. Class.cast(null) returns null, so the null case and the matching case share one return. I pass the lookup result as a View argument. That makes findChildViewById infer View, which is how the code already treats it before casting. getResourceName is already called on the same resources object in this method, so calling it again only on the failing path adds nothing new. The comment at the root check currently promises only a bare ClassCastException, so I reword it.

Take a RelativeLayout scanner root passed to bind. Today this gives "Missing required view with ID: " followed by the resource name of btn_empty_reload. With the change, the same text is followed by " (root: android.widget.RelativeLayout)". Next, take a FrameLayout root that contains all four children with the right types. Today the cast fails with the platform's generic message. With the change, it fails with "Root view of empty-state layout has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a correct LinearLayout root with correctly typed children takes exactly the path it takes today and returns the same binding. The helper's throw is reached only when a view exists but has the wrong class, and that case already threw ClassCastException before. The second constructor does no lookups and stays as it is.

A test should pin down four things. A valid empty-state hierarchy still binds. A missing child still throws NullPointerException, with both the ID name and the root class in the message. A non-LinearLayout root that has all the children throws ClassCastException naming both classes. A child with the right ID but the wrong widget class throws ClassCastException naming that ID.

@@ -72,29 +72,39 @@
     // the first missing view and the exception message names that view.
     missingId: {
       id = ViewIds.btn_empty_reload;
-      Button btnEmptyReload = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnEmptyReload = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (btnEmptyReload == null) {
         break missingId;
       }
 
       id = ViewIds.iv_empty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       // The container is the root itself, not a child; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual class (for example the RelativeLayout of
+      // the scanner layout, which must go through the scanner constructor instead).
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of empty-state layout has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout emptyContainer = (LinearLayout) rootView;
 
       id = ViewIds.tv_empty_detail;
-      TextView tvEmptyDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyDetail = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvEmptyDetail == null) {
         break missingId;
       }
 
       id = ViewIds.tv_empty_title;
-      TextView tvEmptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvEmptyTitle == null) {
         break missingId;
       }
@@ -103,7 +113,24 @@
           tvEmptyDetail, tvEmptyTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the view found under id, or null when there is none, and throws ClassCastException
+   * naming the ID, both classes and the root when the view has the wrong type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName())
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 
   /**
